The summary code of the interval preference and its dialog setup use roundabout idioms. The day/hour/minute split keeps subtracting from a running total, and the last subtraction is never read. The label text goes through getText(...).toString(). The dialog's inflater comes from a cast system-service lookup. All of this makes a short piece of display logic hard to check.

It should read as what it is: days, the hours left within a day, and the minutes left within an hour. The summary text must stay exactly the same for every interval, and the dialog must behave as before.

Today updateIntervallSummary copies intervall into a mutable long called span. It takes whole days from span and subtracts their seconds. It does the same for hours, and then for minutes. Each unit is correct, but a reader has to follow the running value of span through six statements. The last statement, span -= TimeUnit.MINUTES.toSeconds(min), writes a value nobody reads. The comment before setSummary has to explain that "seconds left in span are not shown", which only matters because span was threaded through at all. The whole body also sits inside an else branch, so the interesting part is indented one level deeper than it needs to be.

The root of the awkwardness is treating the split as consuming a remainder. The question the code answers is simpler. How many whole days does intervall contain? How many whole hours remain once whole days are taken out? How many whole minutes remain once whole hours are taken out? Each of those is one expression on the original value. Take the total count in the unit, then reduce it modulo the size of the next larger unit. So hours is TimeUnit.SECONDS.toHours(intervall) % TimeUnit.DAYS.toHours(1), and minutes is TimeUnit.SECONDS.toMinutes(intervall) % TimeUnit.HOURS.toMinutes(1). The divisors come from TimeUnit as well, so the file keeps one vocabulary and has no bare 24 or 60.

I also considered rewriting the split as plain arithmetic with 86400, 3600 and 60. That works, but it drops the TimeUnit calls the file already uses, and it brings magic numbers back. java.time.Duration would be the most expressive option. However, its part accessors are not available on every platform level this Android code probably targets, and it would pull in a library the file does not use yet. Staying with TimeUnit is the smallest honest improvement.

Here is the same input under both versions. For 93784 the current code gives days = 1, leaving 7384. It then gives hours = 2, leaving 184, then min = 3, leaving 4 in the dead span. The new expressions give toDays(93784) = 1. They give toHours(93784) = 26, and 26 % 24 = 2. They give toMinutes(93784) = 1563, and 1563 % 60 = 3. Both versions produce "…: 1d 2h 3min". For 3600 the current code gives 0 days, then 1 hour leaving 0, then 0 minutes. The new code gives 0 days, 1 % 24 = 1 hour and 60 % 60 = 0 minutes. Both produce "…: 0d 1h 0min".

Negative values should not occur, but I check them because the field is a plain int. Java's % keeps the sign of the dividend, and TimeUnit conversions truncate toward zero. The subtraction chain also leaves a remainder with the dividend's sign. For -93784 the current code gives -1, -2 and -3, and the new code gives -1, -26 % 24 = -2 and -1563 % 60 = -3. So the output matches even there. Overflow is not a concern: intervall is an int, and the conversions work in long.

Next is the label. getContext().getText(id).toString() is exactly what Context.getString(id) does, so I switch to getString. Text from a plain string resource comes out the same. I leave String.format and its pattern alone, because the visible summary text must not change. I also do not fold the numbers into the string resource, since I don't know what that resource holds.

The zero case becomes an early return after setting the inactive summary. The rest of the method then drops out of the else block. The zero check itself stays exactly as it is, intervall == 0. I rewrite the comments so they describe the modulo approach with the same 93784 example, and I drop the mention of span, which no longer exists.

In onClick, the inflater is currently obtained by casting getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. The platform offers LayoutInflater.from(context) for precisely this lookup. It does the same thing and reads as what it means. LayoutInflater is already imported, and Context is still needed by the constructor, so no import changes. The static DurationDialog.ShowSeconds assignment, the preselected intervall, and the anonymous OnChangeListener all stay as they are. I do not switch the listener to a lambda, because the language level of the build is probably not guaranteed to allow it.

Nothing a caller sees changes. getIntervall and setIntervall keep their signatures and behaviour. The account settings screen still sets both interval preferences through setIntervall and gets the same summary at the next bind. The stored value, onGetDefaultValue and onSetInitialValue are untouched. The (int) cast in the dialog callback stays too, since it is a separate question from how the summary is built.

A test should pin the summary for a few values: 0 gives the inactive text, 60 gives 0d 0h 1min, 3600 gives 0d 1h 0min, 86400 gives 1d 0h 0min, and 93784 gives 1d 2h 3min. The 59 seconds in 3659 must still be dropped, giving 0d 1h 0min. Values just under a day, such as 86399, are also worth covering. They should give 0d 23h 59min, which confirms the modulo reductions at their upper edges.

@@ -62,8 +62,7 @@
         DurationDialog.ShowSeconds = false;
         // The current interval is preselected in the dialog.
         Dialog dialog = DurationDialog.createDurationDialog(getContext(),
-                (LayoutInflater) getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE), intervall,
+                LayoutInflater.from(getContext()), intervall,
                 new DurationDialog.OnChangeListener() {
                     @Override
                     public void OnChange(long seconds) {
@@ -82,22 +81,18 @@
         if (intervall == 0) {
             // Zero gets its own text instead of "0d 0h 0min".
             setSummary(R.string.account_settings_intervall_inaktive);
-        } else {
-            long span = intervall;
+            return;
+        }
 
-            String defSum = getContext().getText(R.string.account_settings_sync_interval_summary).toString();
+        String defSum = getContext().getString(R.string.account_settings_sync_interval_summary);
 
-            // The seconds are split into whole units from largest to smallest. Example: 93784
-            // gives 1 day, leaving 7384, then 2 hours, leaving 184, then 3 minutes.
-            long days = TimeUnit.SECONDS.toDays(span);
-            span -= TimeUnit.DAYS.toSeconds(days);
-            long hours = TimeUnit.SECONDS.toHours(span);
-            span -= TimeUnit.HOURS.toSeconds(hours);
-            long min = TimeUnit.SECONDS.toMinutes(span);
-            span -= TimeUnit.MINUTES.toSeconds(min);
+        // Each unit is the whole count of that unit, reduced modulo the next larger unit. Example:
+        // 93784 gives 1 day, 26 hours % 24 = 2 hours and 1563 minutes % 60 = 3 minutes.
+        long days = TimeUnit.SECONDS.toDays(intervall);
+        long hours = TimeUnit.SECONDS.toHours(intervall) % TimeUnit.DAYS.toHours(1);
+        long min = TimeUnit.SECONDS.toMinutes(intervall) % TimeUnit.HOURS.toMinutes(1);
 
-            // Seconds left in span are not shown, so 93784 becomes "…: 1d 2h 3min".
-            setSummary(String.format("%s: %dd %dh %dmin", defSum, days, hours, min));
-        }
+        // Leftover seconds are not shown, so 93784 becomes "…: 1d 2h 3min".
+        setSummary(String.format("%s: %dd %dh %dmin", defSum, days, hours, min));
     }
 }
